The refused-token case is only tested for DefaultServerApi. SortedServerApi, the variant chosen for app_type 107, is only checked for refusing to send a request when no user exists. Nothing shows that it also returns null and empties the cached and saved server lists when the server rejects a token, or that it sends the request at all in that case. The existing refused-token test also never confirms that the server list was really saved before the fetch. The sorted variant needs the same guarantee as the default one, and both tests should prove the saved list was non-empty beforehand.

Today the refused-token behaviour is tested in one place. A user is activated and saved, DefaultServerApi fetches once successfully, a single Server("US") is saved, the cached token is replaced with "stolen", and the test asserts that the fetch returns null and that ServerCache.allServers and AccountHelper.loadServers are both empty afterwards. The sorted variant appears only in robotVariantsNeedACurrentUser. That test covers the missing-user path and one successful fetch, and never looks at what happens when the token is refused.

That leaves a real gap. With app_type 107, ApiFactory hands out SortedServerApi, and this class has its own guard before it sends anything, so its request path differs from the default class. If the sorted variant returned null on a refused token but left the "US" entry on disk, no test would catch it. The header comment promises the clearing behaviour in general, but only one implementation is held to it.

The refused-token test has a weaker point as well. It asserts that the saved list is empty after the refused fetch, but it never checks that the list held anything before. If saveServers failed to persist the entry, or a later reset emptied it, the final assertion would still pass, and the test would be measuring nothing. One assertFalse on loadServers right after saveServers closes that hole. The same check belongs in the new sorted case, which means adding an import for assertFalse.

For the sorted variant I want a test shaped like the default one. It sets app_type to 107 the same way robotVariantsNeedACurrentUser does, activates and saves a user, fetches once successfully, saves Server("US"), confirms the saved list is non-empty, swaps in the "stolen" token, and expects null plus empty cached and saved lists. Both tests and the robot test then share the activate-and-save step. I am pulling that one long AccountHelper.saveUser(app(), AccountHelper.activate(...)) line into a small private helper so the three call sites read the same way and the explanatory comment about uid and token lives in one place. The helper only wraps the exact call already in the file, so the behaviour of the existing tests does not change.

I considered parameterising the existing test over both classes instead. That would need a runner other than RobolectricTestRunner or a hand-rolled loop, and the sorted case also needs the app_type metadata that the default case does not set. A separate test method is clearer and matches how the file already keeps one scenario per method.

The sorted case also needs to show that the refused fetch actually reaches the server. Otherwise a null result could come from the no-user guard, for example if the activated user were somehow lost, and the test would pass for the wrong reason. I read api.requests("servers").size() just before the refused fetch and assert that it has grown afterwards. I deliberately avoid asserting an exact count. The successful fetch leaves at least one entry, as robotVariantsNeedACurrentUser's get(0) shows, but I do not want to pin how many requests a single fetch may send. A "greater than before" check proves the request went out without depending on retry details.

Take the sorted case with the new lines. After activation and the first fetch, the "servers" list has at least one recorded request and fetchServers returns non-null. Saving Server("US") makes loadServers return a one-element list, so the assertFalse holds. With the token set to "stolen", fetchServers should return null, the recorded count should exceed the value captured just before the call, and both allServers and loadServers should be empty. Under the present file none of this is checked for SortedServerApi, so a variant that kept the "US" entry would go unnoticed.

For the default case, the only new check is that loadServers is non-empty before the token swap. The comment "the next three assertions" still counts the assertNull and the two isEmpty checks after it, so it stays accurate. In robotVariantsNeedACurrentUser, the first assertions still run before any user is saved, and the helper call sits exactly where the inline saveUser line was, so the ordering that test depends on is unchanged.

The file header currently says a refused token must return null and empty both lists without naming which class. I am updating it to say this holds for DefaultServerApi and SortedServerApi alike, since that is now what the file checks. No existing assertion is dropped or loosened. setUp and tearDown are untouched, and the new test relies only on ApiServer, AccountHelper, ServerCache and SdkTestSupport calls that the file already makes in the same form.

@@ -1,12 +1,13 @@
 /*
  * Tests fetchServers against a local API server that the SDK gateways point to. A refused token
- * must return null and empty both the cached and the saved server lists. SortedServerApi must make
- * no request until a user exists.
+ * must return null and empty both the cached and the saved server lists, for DefaultServerApi and
+ * SortedServerApi alike. SortedServerApi must make no request until a user exists.
  */
 package co.mellevel.lib.api;
 
 import static co.mellevel.lib.SdkTestSupport.app;
 import static co.mellevel.lib.SdkTestSupport.gateways;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,20 @@
         return ApiUrls.getUrl(ApiUrls.ApiUrlType.SERVERS_LIST_OPT);
     }
 
-    @Test
-    public void refusedTokenClearsTheSavedServers() throws Exception {
+    private void saveActivatedUser() throws Exception {
         // Activating and saving a user gives the fetch a uid and token that the local server
         // accepts.
         AccountHelper.saveUser(app(), AccountHelper.activate(app(), ApiUrls.getUrl(ApiUrls.ApiUrlType.ACTIVATE)));
+    }
+
+    @Test
+    public void refusedTokenClearsTheSavedServers() throws Exception {
+        saveActivatedUser();
         assertNotNull(new DefaultServerApi().fetchServers(app(), serversUrl(), System.currentTimeMillis()));
 
         AccountHelper.saveServers(app(), Collections.singletonList(new Server("US")));
+        // The saved list must hold the entry first, or the emptiness checks below prove nothing.
+        assertFalse(AccountHelper.loadServers(app()).isEmpty());
         // A token the server never issued is refused, and the next three assertions check both the
         // cache and the saved list.
         ServerCache.user.token = "stolen";
@@ -77,9 +84,27 @@
         assertNull(new SortedServerApi().fetchServers(app(), serversUrl(), System.currentTimeMillis()));
         assertTrue(api.requests("servers").isEmpty());
 
-        AccountHelper.saveUser(app(), AccountHelper.activate(app(), ApiUrls.getUrl(ApiUrls.ApiUrlType.ACTIVATE)));
+        saveActivatedUser();
         assertNotNull(new SortedServerApi().fetchServers(app(), serversUrl(), System.currentTimeMillis()));
         // Once a user exists, the request goes to the "/servers_list/" path.
         assertTrue(api.requests("servers").get(0).path.equals("/servers_list/"));
     }
+
+    @Test
+    public void sortedVariantRefusedTokenClearsTheSavedServers() throws Exception {
+        // app_type 107 is the code ApiFactory maps to SortedServerApi.
+        SdkTestSupport.metaData().putInt("app_type", 107);
+        saveActivatedUser();
+        assertNotNull(new SortedServerApi().fetchServers(app(), serversUrl(), System.currentTimeMillis()));
+
+        AccountHelper.saveServers(app(), Collections.singletonList(new Server("US")));
+        assertFalse(AccountHelper.loadServers(app()).isEmpty());
+        int sent = api.requests("servers").size();
+        ServerCache.user.token = "stolen";
+        assertNull(new SortedServerApi().fetchServers(app(), serversUrl(), System.currentTimeMillis()));
+        // A user exists, so unlike the missing-user case the refused fetch does reach the server.
+        assertTrue(api.requests("servers").size() > sent);
+        assertTrue(ServerCache.allServers.isEmpty());
+        assertTrue(AccountHelper.loadServers(app()).isEmpty());
+    }
 }
